The launch tests cover each path only once and in one order, so several behaviours can break without a failure. The advert helper waits up to five seconds for the saved link type but never fails when it does not arrive. That means the checks that enter is hidden could pass against a splash that has no advert at all. Link types are tried only partly with a login and partly without. Paging back through the welcome guide, tab fragments being reused when tabs switch, and closing the publish menu from tabs other than home are not covered. The suite should pin these down.

Today the suite walks each launch path once. `splashWithAdvert` sets the server's startup answer and clears `first` and `link_type`. It runs one splash so the advert is fetched, then polls `pref("link_type")` up to 100 times with a 50 ms sleep. After that it builds a second splash and returns it. Its own comment says the loop does not fail if the value never arrives. That is the weakest point in the file, because several callers then assert that `tv_jin_ru` is `View.GONE`.

Take `splashWithAdvert("0")` when the background save never lands. The loop runs its 100 rounds, the helper returns a splash built with no saved advert, and enter is probably hidden on that splash anyway. The check in `enterFollowsTheLinkType` passes without proving anything about link type 0. The same happens for `"3"` without a login. For `"2"`, the failure would show up later as a puzzling visibility or null-intent error instead of "the advert was never saved". So after the loop I assert `linkType` against `pref("link_type")`, with a message that names the link type. The comment changes to say the helper fails. Every current caller already depends on the value arriving, so this only turns a silent wait into a clear failure.

Link types are covered piecemeal. Without a login, `"1"` and `"2"` are checked for what enter starts, and `"0"` and `"3"` for a hidden enter. With a login, only `"3"` is tried. I want one table-driven test that tries all four link types twice, first logged out and then after `login()` and `chooseIndustry()`, in the same order the existing test uses. Each row is the link type followed by the class names a tap on enter is expected to start, latest first. That matches what `started` returns, since it drains `getNextStartedActivity` and the existing tests show the advert, web view or invitation screen coming before `MainActivity`. A row with only the link type means enter must be `GONE`.

The logged-out rows are `"0"` with nothing, `"1"` with `AdvertDetailActivity` and `MainActivity`, `"2"` with `WebViewActivity` and `MainActivity`, and `"3"` with nothing. The logged-in rows are the same except that `"3"` expects `YaoQingActivity` and `MainActivity`. Nearly all of these rows restate behaviour that the current tests already pin, so the table adds little risk. The new claims are that a login does not change what `"1"` and `"2"` start and that it still hides enter for `"0"`. Both follow from the existing comment "no link: no enter; the invitation only for a logged-in user". A small `checkEnter` helper walks the rows. For a visible enter it also checks that the splash is finishing after the tap, as the link type 1 test already does. Every assertion message carries the link type, so a failing row names itself.

I keep `enterFollowsTheLinkType` as it is. It checks the web view's `url` and `title` extras, which the table does not repeat. Folding it into the table would lose those checks.

The first-launch test checks `industry_id` and `province_id` after the industry is chosen. `chooseIndustry` also sets `industry_name` and `province_name` on the saved `LoginModel`, and the main screen shows "北京市建材". So the names are probably stored under those keys as well. Asserting "建材" and "北京市" there sharpens the claim that choosing the industry saves the region picked before it, names included.

The welcome guide test moves forward from page 1 to page 2 only. If the page listener set the enter button visible and never hid it again, nothing would fail. A second guide test goes to the last page, back to page 1, forward again and then to page 0. Each time it expects `View.VISIBLE` only on page 2 and `View.INVISIBLE` elsewhere, the same value the existing test sees on page 1. It also checks that paging alone neither stores `first = 1` nor starts a screen, using `assertNull` on `getNextStartedActivity`. For `first` I use `assertFalse("1".equals(...))` rather than guess what an unset preference reads as. Returning to the last page and pressing enter must still store `first` and start `ContactMyRegionListActivity`.

For the tabs, `shownTabs` compares only classes. If every tab switch built a fresh fragment and the manager kept piling up hidden copies, the current test would pass, because only one copy is ever not hidden. Because `shownTabs` filters on `isHidden`, main probably switches tabs by show and hide, so the fragments should be created once and reused. I split the package filter out of `shownTabs` into `tabFragments`, which returns every app fragment whether hidden or not. `shownTabs` then filters that list on `isHidden`, so what it returns for each activity is unchanged. A `shownTab` helper returns the single shown fragment and fails if more than one is visible.

The new tab test records the home fragment. It taps home again and expects the same instance, then visits the other three tabs once and records what each shows. A second round goes in reverse order and expects `assertSame` on each recorded instance, ending on home. At the end `tabFragments` must hold exactly four fragments, one of each tab class.

The publish menu is exercised only from home. A tab switch must not change how back treats an open menu, so a further test opens the menu from every tab in turn and presses back each time. Each press must close the menu, leave the same tab shown and not finish the activity. No toast may appear, which `assertNull(ShadowToast.getTextOfLatestToast())` checks, so none of the four presses counts toward leaving. Only after that does one more back on home raise "再按一次退出程序" while the activity stays open. That mirrors the existing back sequence but proves the menu check runs before the exit prompt on every tab, not just on home.

Both new assertions need imports: `assertNull` and `assertSame` join the static `Assert` imports in alphabetical order. Nothing else in the file calls anything new. The tests use only the ids, activities, fragment classes, preferences and helpers the file already uses, and `String[][]` and `subList` come from the standard library.

A test case in each of these places would fail on a regression that the current suite lets through: a link type silently not saved, a login changing what enter starts, the enter button staying visible after leaving the last guide page, duplicated tab fragments, and back leaving or toasting instead of closing the menu on a non-home tab. None of the existing assertions is removed or loosened. `shownTabs` keeps its result, and `splashWithAdvert` only becomes stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +144,35 @@
         return names;
     }
 
+    /** The app's tab fragments on the main screen, hidden or not, in the manager's order. */
+    private List<Fragment> tabFragments(FragmentActivity main) {
+        List<Fragment> tabs = new ArrayList<Fragment>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments from the app's frag package count.
+            if (f.getClass().getName().startsWith("com.albetia.fullhelp.frag")) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /** The one tab fragment not hidden; fails if more than one is shown. */
+    private Fragment shownTab(FragmentActivity main) {
+        Fragment shown = null;
+        for (Fragment f : tabFragments(main)) {
+            if (!f.isHidden()) {
+                assertNull("more than one tab shown", shown);
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
     private List<Class<?>> shownTabs(FragmentActivity main) {
         List<Class<?>> shown = new ArrayList<Class<?>>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments from the app's frag package count, and only those not hidden, which
-            // is the tab on screen.
-            if (!f.isHidden() && f.getClass().getName().startsWith("com.albetia.fullhelp.frag")) {
+        for (Fragment f : tabFragments(main)) {
+            // Only those not hidden count, which is the tab on screen.
+            if (!f.isHidden()) {
                 shown.add(f.getClass());
             }
         }
@@ -171,10 +196,12 @@
         // started drains this splash's intents, so none are mixed with the next splash's.
         started(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Polls up to 100 × 50 ms = 5 s for the saved link type, since it is saved off the main
-        // thread; it does not fail if the value never arrives.
+        // thread; if it never arrives the helper fails here, so no test goes on to check a splash
+        // that has no advert.
         for (int i = 0; i < 100 && !linkType.equals(pref("link_type")); i++) {
             Thread.sleep(50);
         }
+        assertEquals("link type " + linkType + " was not saved", linkType, pref("link_type"));
         // The second splash reads the advert the first one saved.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -191,6 +218,26 @@
         model.setProvince_id("11");
         model.setProvince_name("北京市");
         UserInfoUtils.saveUserInfo(app, model);
+    }
+
+    /**
+     * Runs a splash with each row's advert. A row is the link type, then the screens a tap on
+     * enter starts, latest first; a row with only the link type means the splash shows no enter.
+     */
+    private void checkEnter(String[][] rows) throws Exception {
+        for (String[] row : rows) {
+            Activity splash = splashWithAdvert(row[0]);
+            View enter = splash.findViewById(R.id.tv_jin_ru);
+            List<String> expected = Arrays.asList(row).subList(1, row.length);
+            if (expected.isEmpty()) {
+                assertEquals("link type " + row[0], View.GONE, enter.getVisibility());
+                continue;
+            }
+            assertEquals("link type " + row[0], View.VISIBLE, enter.getVisibility());
+            click(splash, R.id.tv_jin_ru);
+            assertTrue("link type " + row[0], splash.isFinishing());
+            assertEquals("link type " + row[0], expected, started(splash));
+        }
     }
 
     @Test
@@ -212,6 +259,8 @@
         // Choosing the industry saves both the industry and the region picked before it.
         assertEquals("2", pref("industry_id"));
         assertEquals("11", pref("province_id"));
+        assertEquals("建材", pref("industry_name"));
+        assertEquals("北京市", pref("province_name"));
         FragmentActivity main = (FragmentActivity) follow(industries);
         assertEquals(MainActivity.class, main.getClass());
         // Main opens with only the home tab shown.
@@ -273,6 +322,30 @@
         click(splash, R.id.tv_jin_ru);
         // With a login, link type 3 starts YaoQingActivity as well as MainActivity.
         assertEquals(Arrays.asList(YaoQingActivity.class.getName(), MainActivity.class.getName()), started(splash));
+    }
+
+    @Test
+    public void enterFollowsEveryLinkTypeWithAndWithoutALogin() throws Exception {
+        String main = MainActivity.class.getName();
+        // Without a login, link type 3 shows no enter, as link type 0 never does.
+        String[][] loggedOut = {
+                {"0"},
+                {"1", AdvertDetailActivity.class.getName(), main},
+                {"2", WebViewActivity.class.getName(), main},
+                {"3"},
+        };
+        // A login changes only link type 3, which then opens the invitation.
+        String[][] loggedIn = {
+                {"0"},
+                {"1", AdvertDetailActivity.class.getName(), main},
+                {"2", WebViewActivity.class.getName(), main},
+                {"3", YaoQingActivity.class.getName(), main},
+        };
+        chooseIndustry();
+        checkEnter(loggedOut);
+        login();
+        chooseIndustry();
+        checkEnter(loggedIn);
     }
 
     @Test
@@ -318,6 +391,67 @@
         assertEquals(ContactMyRegionListActivity.class, regions.getClass());
         assertEquals(0, regions.getIntent().getIntExtra("mark", -1));
         assertTrue(texts(regions).contains("北京市"));
+    }
+
+    @Test
+    public void welcomeGuideOffersEnterOnlyOnTheLastPage() throws Exception {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager pager = start.findViewById(R.id.vp_load);
+        View enter = start.findViewById(R.id.tv_first);
+        // Leaving the last page hides the enter button again, whichever page comes next.
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(1, false);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(0, false);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        // Paging alone neither marks the guide as seen nor starts a screen.
+        assertFalse("1".equals(pref("first")));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Coming back to the last page still enters the region list.
+        pager.setCurrentItem(2, false);
+        enter.performClick();
+        assertEquals("1", pref("first"));
+        assertEquals(ContactMyRegionListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsKeepOneFragmentEachAcrossSwitches() throws Exception {
+        chooseIndustry();
+        FragmentActivity main = (FragmentActivity) open(new Intent(app, MainActivity.class));
+        Fragment home = shownTab(main);
+        assertEquals(MainFragment.class, home.getClass());
+        // Tapping the tab already on screen leaves the same fragment shown.
+        click(main, R.id.rb_main_main);
+        AppHost.settle(main);
+        assertSame(home, shownTab(main));
+        int[] tabs = {R.id.rb_main_wo_de, R.id.rb_main_xian_jin, R.id.rb_main_zhuan_chang};
+        List<Class<?>> types = Arrays.<Class<?>>asList(UserCenterFragment.class, CashRedPacketFragment.class, SpecialRedPacketFragment.class);
+        Fragment[] firstRound = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            AppHost.settle(main);
+            firstRound[i] = shownTab(main);
+            assertEquals(types.get(i), firstRound[i].getClass());
+        }
+        // A second round in reverse order shows the very fragments the first round made.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(main, tabs[i]);
+            AppHost.settle(main);
+            assertSame(firstRound[i], shownTab(main));
+        }
+        click(main, R.id.rb_main_main);
+        AppHost.settle(main);
+        assertSame(home, shownTab(main));
+        // Four tabs, four fragments: no switch adds a second copy of a tab.
+        List<Class<?>> kinds = new ArrayList<Class<?>>();
+        for (Fragment f : tabFragments(main)) {
+            kinds.add(f.getClass());
+        }
+        assertEquals(kinds.toString(), 4, kinds.size());
+        assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList(MainFragment.class, CashRedPacketFragment.class, SpecialRedPacketFragment.class, UserCenterFragment.class)));
     }
 
     @Test
@@ -354,4 +488,29 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void publishMenuClosesOnBackFromEveryTab() throws Exception {
+        chooseIndustry();
+        FragmentActivity main = (FragmentActivity) open(new Intent(app, MainActivity.class));
+        View menu = main.findViewById(R.id.ll_main_fa_bu);
+        int[] tabs = {R.id.rb_main_xian_jin, R.id.rb_main_zhuan_chang, R.id.rb_main_wo_de, R.id.rb_main_main};
+        for (int tab : tabs) {
+            click(main, tab);
+            AppHost.settle(main);
+            List<Class<?>> shown = shownTabs(main);
+            click(main, R.id.iv_main_publish);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            // Back only closes the menu: the tab stays, the activity stays and no prompt is shown.
+            back(main);
+            assertEquals(View.GONE, menu.getVisibility());
+            assertEquals(shown, shownTabs(main));
+            assertFalse(main.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // With the menu closed, the next back on home gives the press-again prompt.
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
